The helper tests never check that asking to remove a listener class with no registered instance leaves the component's listeners untouched. They also only start the next-component search at the head of the chain, never from a disabled or hidden field inside it. Both cases should be pinned down.

Today the removeListener test removes only classes that are actually registered: Accion, then Raton, then the ActionListener interface. Each call has something to find. Nothing shows what happens when the class matches no listener at all. That is the common case when a screen clears a listener defensively before adding it again. If the matching were loose, the helper could strip unrelated listeners such as Swing's own mouse handlers. A separate small test is clearer than more calls in the existing one, because that one has already taken listeners off the button.

In the new test a button gets one Accion and the number of its mouse listeners is recorded, since Swing installs its own. Calling removeListener with Raton.class, which is not registered, must leave the action listeners equal to the list holding only that Accion. The mouse listener count must stay what was recorded. For example, with one Accion and whatever count the look and feel installs, both values must be the same after the call as before it.

The focus-chain test calls obtenerProximoComponente only from primero, from the date editor's component and from ultimo. It does show that inactivo and oculto are skipped when passed through. It does not show what the helper does when the starting component is itself one of them. A focus-traversal helper can be handed a field that was disabled after it got focus, so that case matters. Starting from inactivo, the chain goes to oculto, which is hidden and must be passed over, and then to fecha, which should again yield the editor's component. Starting from oculto, its successor is fecha directly, so the result is the same editor component.

I add both assertions next to the existing ones, before the end-of-chain check, reusing the fields already built there. All the new checks use assertSame and assertEquals, by identity for the editor component and by equality for the listener list and count, which matches the rest of the file. No existing assertion changes.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    void quitarUnTipoAusenteNoTocaNada() {
+        JButton boton = new JButton();
+        Accion accion = new Accion();
+        boton.addActionListener(accion);
+        // Swing registers its own mouse listeners on a button, so the count is recorded rather
+        // than assumed.
+        int ratones = boton.getMouseListeners().length;
+
+        // No Raton is registered, so nothing matches and every listener stays.
+        ComponentUtils.removeListener(boton, Raton.class);
+        assertEquals(Arrays.asList(accion), Arrays.asList(boton.getActionListeners()));
+        assertEquals(ratones, boton.getMouseListeners().length);
+    }
+
+    @Test
     void buscaElPadreYCuentaLosHijosDeUnaClase() {
         JPanel panel = new JPanel();
         // The panel becomes the scroll pane's view, making the scroll pane an ancestor of the
@@ -128,6 +143,10 @@
         assertSame(fecha.getDateEditor().getUiComponent(), ComponentUtils.obtenerProximoComponente(primero));
         // Leaving the editor continues with the chooser's own successor.
         assertSame(ultimo, ComponentUtils.obtenerProximoComponente((JTextField) fecha.getDateEditor().getUiComponent()));
+        // Starting from an inactive field still works: from the disabled one the hidden one is
+        // passed over, and from the hidden one the chooser follows directly.
+        assertSame(fecha.getDateEditor().getUiComponent(), ComponentUtils.obtenerProximoComponente(inactivo));
+        assertSame(fecha.getDateEditor().getUiComponent(), ComponentUtils.obtenerProximoComponente(oculto));
         // The end of the chain gives null.
         assertNull(ComponentUtils.obtenerProximoComponente(ultimo));
     }
